The comment list tells the outside world almost nothing about what happens in it. The host page that embeds it only hears back when it opened the editor itself and passed a result listener. Comments deleted from a row, likes and unlikes, and results of the edit flow all stay inside the fragment. A page that shows its own comment count or like state therefore drifts out of step with the list.

The host should be able to register once and be told whenever a comment is posted, edited, liked or unliked, or deleted through this list.

Today the only way out of this fragment is the CommentResultListener that openCommentEditor stores in the listener field. It is fed only from the 798 branch of onActivityResult: onResult with whatever came back, or onCancelled. Each call to openCommentEditor replaces it.

The embedding code in the web view opens the editor with openCommentEditor(null), so in practice even that channel carries nothing. The other paths that change comments report nothing at all:

- The 799 branch calls commentListView.updateComment(result1) and returns.
- The like success handler flips comment.liked, moves likeCount, reformats likeCountText and redraws the row.
- The delete success handler removes the row by commentId and may show the empty view.

The server state changes in every one of these cases, and the host never learns of it.

The cause is structural rather than a bug in any one branch. The fragment has no long-lived observer. The one listener it has is tied to a single editor session and to the 798 request code, so it cannot stand in for likes or deletes, and it cannot be kept across calls.

What the host needs is a second listener with a longer life than the editor callback. The host sets it once, it stays until replaced, and it is told about every change to a comment that this fragment makes. I want it separate from CommentResultListener. That interface has an onCancelled method that only makes sense for the editor. Widening it would force every existing implementation to grow methods it does not care about, and would change a public type that other code may implement.

Another option suggested by the code is to make openCommentEditor keep the listener and have the like and delete paths call listener.onResult. That would overload onResult with meanings it was never documented to have: a delete reported as a "result" with the deleted comment. It would also still be wiped out whenever the editor is opened with a different listener. A new nested interface beside CommentResultListener, with one method per kind of change, keeps both contracts honest.

I will give it three methods: onCommentAdded, onCommentUpdated and onCommentDeleted, each taking the GMCommentUIData involved. A host that only wants a count can handle added and deleted. One that mirrors like state reads liked and likeCount in onCommentUpdated. Passing the same object the list already holds means no copying, and the host sees the values just written. The setter follows the file's setTargetId style: a plain public method storing the reference, with null meaning no listener. The field gets a short Javadoc like its neighbours.

The wiring goes in at four places.

- **798 branch.** After the reply/top-level split and before the existing CommentResultListener call, the fragment reports onCommentAdded whenever the result is non-null. I deliberately include replies. A reply never joins this list, because the code opens its parent thread through GGCommentActivity.start instead. It is still a new comment on the server for this target, and the host can tell the two apart with instanceof GMCommentReplyUIData. A null result with RESULT_OK stays as it is: the result listener still gets onResult(null), and the change listener gets nothing because there is nothing to describe.
- **799 branch.** onCommentUpdated fires inside the existing non-null check, right after updateComment.
- **Like success.** onCommentUpdated fires after the row has been redrawn, so the host sees the final flag and count.
- **Delete success.** onCommentDeleted fires after removeComment and after the empty-view check, so a host that reacts by reading the list sees it already settled.

The error paths stay silent. A failed like leaves liked and likeCount untouched, because onError only shows a toast. A failed delete keeps the row. The report flow changes no comment at all, since it sends the author's user id and a report type, so it reports nothing either.

For an example, take a like on a comment with liked false and likeCount 4:

- Today `action` is 1. On success the handler sets liked to true and likeCount to 5, formats likeCountText with CountFormatter, calls updateComment, and stops.
- With the change, the same four steps happen, and then onCommentUpdated is called with that object still holding liked true and likeCount 5.

The same comment unliked later sends action 2, drops likeCount back to 4, and reports again.

A second example is posting a new top-level comment through the editor opened with a null listener, as the web view does:

- Today the result is added with addComment, the null listener is skipped, and true is returned.
- With the change, onCommentAdded fires with that result, then the null listener is still skipped, and true is still returned.

Every return value of onActivityResult stays as it is: true for 798 and 799, false otherwise. The only new behaviour is the extra notification.

Ordering matters in the 798 branch. I notify the change listener before the CommentResultListener. The host-level observer sees the post first, and the editor caller's callback comes last, as it does now relative to the list update. Nothing the existing listener receives changes: same calls, same arguments, same conditions.

Compatibility is straightforward. No existing public method changes signature, CommentResultListener is untouched, and the default is no change listener. An embedding that never calls the new setter behaves exactly as before. The constructor, setAdapter, setTargetId, refresh and openCommentEditor(null) calls made by the web view still compile and do the same thing.

The class header comment describes onActivityResult as telling only the CommentResultListener. I will extend it with a sentence about the change listener so it stays accurate.

A test should pin down several things:

- A successful like notifies onCommentUpdated exactly once, with the flipped flag and adjusted count, and a failed like notifies nothing.
- A confirmed delete that succeeds calls onCommentDeleted with the same object, including when it empties the list.
- A 798 result that is a reply calls onCommentAdded even though the list does not grow.
- A 798 result that is null calls only onResult(null).
- A 799 result reports onCommentUpdated, and a cancelled 799 reports nothing.
- With no change listener set, none of these paths throws.

@@ -5,7 +5,9 @@
  * through loadMore. Two subscriptions are shared state: a full load cancels any page in flight,
  * and paging is skipped while either request runs. Results from the editor come back through
  * onActivityResult, which adds or updates rows and tells the CommentResultListener stored by
- * openCommentEditor.
+ * openCommentEditor. A separate change listener, set once by the host, hears of every comment
+ * posted, edited, liked or unliked, or deleted through this list, so a page can keep its own counts
+ * and like state in step.
  */
 package com.ixtefen.gxx.base.comment;
 
@@ -79,6 +81,11 @@
    * replaces it.
    */
   private CommentListFragment.CommentResultListener listener;
+  /**
+   * Set by the host and kept until replaced; told about every comment this fragment posts, edits,
+   * likes or deletes. Null means nobody is notified.
+   */
+  private CommentListFragment.OnCommentChangeListener changeListener;
 
   public CommentListFragment(WebViewHost parent) {
     super(parent);
@@ -86,6 +93,13 @@
 
   public void setTargetId(String targetId) {
     this.targetId = targetId;
+  }
+
+  /**
+   * Registers the observer of comment changes made through this list. Passing null removes it.
+   */
+  public void setOnCommentChangeListener(CommentListFragment.OnCommentChangeListener changeListener) {
+    this.changeListener = changeListener;
   }
 
   @Override
@@ -191,6 +205,12 @@
           this.commentListView.addComment(result);
         }
 
+        // Replies count as new comments too, even though they open their thread instead of
+        // joining this list; the host can tell them apart by type.
+        if(result != null && this.changeListener != null) {
+          this.changeListener.onCommentAdded(result);
+        }
+
         if(this.listener != null) {
           this.listener.onResult(result);
         }
@@ -211,6 +231,9 @@
       GMCommentUIData result1 = data.getParcelableExtra("extra_result");
       if(result1 != null) {
         this.commentListView.updateComment(result1);
+        if(this.changeListener != null) {
+          this.changeListener.onCommentUpdated(result1);
+        }
       }
 
       return true;
@@ -280,6 +303,10 @@
 
         comment.likeCountText = CountFormatter.format(comment.likeCount);
         CommentListFragment.this.commentListView.updateComment(comment);
+        // The host sees the flag and count as they now stand on the row.
+        if(CommentListFragment.this.changeListener != null) {
+          CommentListFragment.this.changeListener.onCommentUpdated(comment);
+        }
       }
 
       @Override
@@ -401,6 +428,11 @@
         CommentListFragment.this.commentListView.removeComment(comment.commentId);
         if(CommentListFragment.this.commentListView.isEmpty()) {
           CommentListFragment.this.commentListView.showEmptyView(R.string.com_ixtefen_gamecenter_label_no_comments);
+        }
+
+        // Told only after the list has settled, empty view included.
+        if(CommentListFragment.this.changeListener != null) {
+          CommentListFragment.this.changeListener.onCommentDeleted(comment);
         }
 
       }
@@ -547,4 +579,25 @@
 
     void onCancelled();
   }
+
+  /**
+   * Hears of comment changes made through this list after the server has accepted them. Failed
+   * requests and reports are not passed on.
+   */
+  public interface OnCommentChangeListener {
+    /**
+     * A comment or reply was posted from the editor; replies arrive as GMCommentReplyUIData.
+     */
+    void onCommentAdded(GMCommentUIData comment);
+
+    /**
+     * A comment was edited, or its like state and count changed.
+     */
+    void onCommentUpdated(GMCommentUIData comment);
+
+    /**
+     * A comment was deleted and its row removed.
+     */
+    void onCommentDeleted(GMCommentUIData comment);
+  }
 }
